The auto-close countdown cannot be restarted reliably from its own finish callback. If the Runnable passed to startCountdown starts a new countdown, the call is silently ignored. If it calls cancelAnimation and then startCountdown, the new countdown loses its bookkeeping. It can then no longer be cancelled, never reports finishing, and can be overlapped by another one. Each countdown should manage only its own state. A finished countdown should count as no longer running by the time its callback runs, so chained or restarted countdowns behave like fresh ones.

Today the animator field does two jobs. It holds the running ValueAnimator so that cancelAnimation can reach it, and its being non-null is the signal the listeners use to decide whether a countdown is still live. Both listeners test or clear the field without checking which animator it holds. onAnimationCancel sets it to null outright. onAnimationEnd checks only that it is non-null, then calls onFinished.run(), and only after that sets the field to null.

That ordering is where the trouble starts. While onFinished runs, the field still points at the animator that has just finished, so startCountdown still thinks a countdown is running. Take a Runnable that calls startCountdown(10000, r) to chain another cycle. The early return hits because animator != null, nothing is started, and then onAnimationEnd nulls the field. The ring stays full at 360 and no second countdown happens.

A caller who works around this by calling cancelAnimation first is worse off. cancelAnimation calls cancel() on the animator that is already ending, which probably does nothing at this point, and nulls the field. startCountdown then creates a new animator, starts it and stores it. Control returns to the old onAnimationEnd, which sets AutoCloseButton.this.animator = null and so wipes out the new countdown's reference. From then on cancelAnimation cannot stop it. When it ends, its own onAnimationEnd sees null and skips its onFinished. A further startCountdown passes the null check and starts a second animator that sweeps the same ArcDrawable at the same time. The component in which this button sits calls both startCountdown and cancelAnimation, so restarts from callbacks are a realistic path.

The cause is that the listeners treat the field as shared state rather than as "is this still my countdown". My fix is to make every listener compare the field with the animator it was attached to. Inside those methods the parameter is itself named animator, so the test reads AutoCloseButton.this.animator == animator. onAnimationCancel clears the field only when it still holds that animator. onAnimationEnd acts only in the same case, and clears the field before calling onFinished.run(). When the callback runs, the button is idle from its own point of view. A startCountdown inside the callback then starts normally, and a cancelAnimation inside it finds nothing to cancel.

The sweep reset in onAnimationCancel stays unconditional. A cancelled countdown should leave an empty ring whichever path cancelled it, and a stale animator cannot be mid-cancel while a newer one is drawing, because cancelAnimation cancels synchronously.

I also want cancelAnimation to stop depending on callback order. Today's comment explains that cancel() fires onAnimationCancel before onAnimationEnd, and that this order is what keeps onFinished from running. I am changing cancelAnimation to copy the field into a local, null the field, and only then call cancel() on the local. With the identity checks, both onAnimationCancel and onAnimationEnd then find that their animator is no longer current. onFinished is skipped whatever order the platform calls them in. The comment in onAnimationEnd that describes the old reasoning has to be rewritten to match.

In startCountdown I move this.animator = animator in front of animator.start(). Today the field is assigned after start() returns. If any listener fires from inside start(), it sees null or a stale value, and with identity checks it would wrongly treat its own animator as abandoned. Assigning first closes that gap. It also keeps the invariant simple: the field always holds the animator whose callbacks are allowed to act. The file header comment describes the old meaning of the field, so I am updating it. I am adding a line to the startCountdown comment saying that onFinished may start the next countdown, because that is now supported behaviour.

Another approach the code suggests would be a boolean flag or a generation counter beside the field. The field already identifies the animator uniquely, so comparing references gives the same protection without a second piece of state that could drift. Simply swapping onFinished.run() and the nulling line would fix the ignored-restart case. It would not fix a stale onAnimationEnd overwriting a newer countdown, so the identity check is the part that matters.

Behaviour that callers rely on stays the same. A second startCountdown while one is running still returns without doing anything. A cancelled countdown still resets the ring to 0 and never runs onFinished. A countdown that ends normally still runs onFinished once. Only the moment at which the button counts as idle moves, to just before the callback rather than just after it.

A test should pin down three sequences. First, onFinished calls startCountdown: the second countdown must run, and its onFinished must fire when it ends. Second, onFinished calls cancelAnimation and then startCountdown: a later cancelAnimation must stop the new countdown, and a startCountdown right afterwards must not leave two animators running. Third, cancelAnimation during a normal countdown must reset the sweep to 0 and must not call onFinished.

@@ -3,8 +3,10 @@
  * can sweep that ring from 0 to 360 degrees over a given time. The layout's color, thickness and
  * selectableItemBackground attributes set the tint of both layers, the ring width and the
  * background. startCountdown drives the sweep through a ValueAnimator kept in the animator field.
- * That field also marks a countdown as running and not cancelled, so onFinished runs only when the
- * animation ends without cancelAnimation having cleared it first.
+ * That field holds only the countdown that is current. Each animator's listeners act only while
+ * the field still holds that same animator, so onFinished runs only when the animation ends
+ * without cancelAnimation having cleared it first. The field is cleared before onFinished runs,
+ * so onFinished may start the next countdown.
  */
 package com.evrevia.acr.ui.components;
 
@@ -67,15 +69,19 @@
     }
 
     public void cancelAnimation() {
-        if(animator != null) {
-            animator.cancel();
+        ValueAnimator running = animator;
+        if(running != null) {
+            // The field is cleared before cancel(), so the listeners that cancel() fires already
+            // see this countdown as abandoned, whatever order they are called in.
             animator = null;
+            running.cancel();
         }
     }
 
     public void startCountdown(long ms, final Runnable onFinished) {
         // A second call while a countdown is running does nothing, so cancelAnimation must come
-        // first to restart it.
+        // first to restart it. onFinished may itself call startCountdown, because the finished
+        // countdown no longer counts as running by then.
         if(animator != null)
             return;
         // The interpolator is linear, so the sweep grows evenly. For example, ms = 10000 advances
@@ -100,18 +106,23 @@
                 // A cancelled countdown leaves the ring empty rather than part-drawn.
                 progressDrawable.setSweepAngle(0);
                 progressDrawable.invalidateSelf();
-                AutoCloseButton.this.animator = null;
+                // Only the current countdown may clear the field; a newer one must keep it.
+                if(AutoCloseButton.this.animator == animator)
+                    AutoCloseButton.this.animator = null;
             }
             public void onAnimationEnd(Animator animator) {
-                // cancel() calls onAnimationCancel, which clears the field, before onAnimationEnd.
-                // This check therefore skips onFinished for a cancelled countdown.
-                if(AutoCloseButton.this.animator != null) {
+                // A cancelled countdown is no longer in the field, so this check skips onFinished
+                // for it. The field is cleared before onFinished runs, so a countdown started
+                // from onFinished is kept and not overwritten afterwards.
+                if(AutoCloseButton.this.animator == animator) {
+                    AutoCloseButton.this.animator = null;
                     onFinished.run();
-                    AutoCloseButton.this.animator = null;
                 }
             }
         });
+        // The field is set before start(), so listeners that fire during start() already find
+        // their own animator there.
+        this.animator = animator;
         animator.start();
-        this.animator = animator;
     }
 }
